Catalogue machines have bare ids such as "plate_press". Recipe steps, and the recipe-type lookup, name their machine by namespaced block id such as "nerotech:plate_press". There is no way to get from a step's machine to its catalogue entry, with its family and tooltip key, without hand-trimming prefixes. A direct lookup is wanted.

Today a Machine holds a bare id, and descKey() builds "block.nerotech.<id>.tooltip" from it. Its own comment warns that a namespaced id would put a colon into the key. The recipe-type lookup works in the other form: machineForRecipeType answers with full block ids like "nerotech:plate_press" or "minecraft:furnace". Steps built from recipes, and probably the fixed steps too, carry that namespaced string as their machine. A consumer that wants the family or tooltip key for a step's machine has to strip "nerotech:" itself and then scan MACHINES. That is easy to get wrong for vanilla blocks.

I want the catalogue to own this translation in two parts. The first is a namespaced form on Machine. It gives the block id in the same "nerotech:" form the recipe-type map uses. The second is a static lookup from a block id to the Machine, returning null when nothing matches, as machineForRecipeType already does. I could change Machine.id to be namespaced, but descKey() and the JSON export depend on the bare id, so that option is out. A Map built at class init would also work, but MACHINES has fewer than fifty entries. A plain loop keeps the static initialisation order simple and adds no new field that has to sit above anything else.

Some examples. "nerotech:electrolyzer" finds Machine("electrolyzer", "processing"). "nerotech:plate_press" finds the metallurgy press. "minecraft:furnace" is a real machine block, but it has no catalogue entry, so it gives null. A bare "plate_press" also gives null, because the lookup matches only the namespaced form. This is on purpose, so the two id forms are never mixed silently. A null argument never equals a built id, so it gives null rather than throwing. Under the present code none of these lookups exist, and each caller has to write them.

Nothing existing changes. descKey(), MACHINES and machineForRecipeType keep their results. A test should check that every non-vanilla value that machineForRecipeType returns for a listed type resolves to a Machine. It should also check that the two vanilla blocks and bare ids resolve to null.

@@ -58,6 +58,12 @@
          * produce a key with a colon inside it.
          */
         String descKey() { return "block.nerotech." + id + ".tooltip"; }
+
+        /**
+         * The namespaced block id, so "plate_press" gives "nerotech:plate_press". This is the form
+         * that steps and machineForRecipeType use to name a machine.
+         */
+        String blockId() { return "nerotech:" + id; }
     }
 
     /** An ingredient with its kind, id and tags. */
@@ -211,6 +217,19 @@
         // "minecraft:furnace", while any unlisted type gives null. The map comes from
         // Map.ofEntries, so a null key throws instead of returning null.
         return MACHINE_BY_TYPE.get(recipeTypeId);
+    }
+
+    /**
+     * The catalogue entry for a namespaced block id such as "nerotech:plate_press", or
+     * {@code null} if no placeable machine has that id. Vanilla blocks such as
+     * "minecraft:furnace" and bare ids such as "plate_press" give null.
+     */
+    @Nullable
+    static Machine machineForBlock(String blockId) {
+        for (Machine m : MACHINES) {
+            if (m.blockId().equals(blockId)) return m;
+        }
+        return null;
     }
 
     /**
